Several online survey tests stop short of what their own comments promise. The unknown-Aadhaar search is only checked after a successful search has already filled the screen, so "fills nothing" is never shown. Offline upload claims both surveys stay pending without checking the count. The large-photo upload claims every row is uploaded but only checks the toast. The version check leaves a lowered version name behind. Nothing covers repeated searches or land requests, the offline crop prompt, or uploaded numbers being registered online. The tests should pin all of these down.

The tests drive the new-survey screen against the server replies, and each has a comment saying what it proves. In several places the assertions stop short of that comment. A later regression could then pass unnoticed: a search that appends land rows, an upload that stops partway, or an offline attempt that quietly changes the pending count.

Start with the Aadhaar search. `aadhaarSearchFillsTheFarmerAndHisLand` searches "234567890123", checks the farmer and the two land rows, then searches "456789012345" on the same screen. The comment says an unknown number "fills nothing and only toasts", but only the toast "No Data Available" is checked. Since the screen is already filled, the test could not tell an unknown search that fills nothing from one that leaves old values or adds rows. I want a separate test on a fresh screen. It records the table's child count and the farmer name before the unknown search and asserts both are unchanged afterwards, and that no farmer photo was stored. I compare against the recorded values rather than against literals, because I do not want to assume whether a fresh screen starts with zero rows or one placeholder row.

The same search has a second gap. `theLandRecordsReplaceARowAddedBeforeTheSearch` shows that an empty row added by hand is replaced, but nothing checks a second search for the same number. If the handler appended to the table, searching "234567890123" twice would give four rows. A test that searches twice and asserts 2 rows after each, with "101/2" in the first row and "0.75" extent in the second as before, closes that. The service layer needs the same check: a test that calls `PrefetchWebLandDetails` twice for the same `aadhar_num` should still see `WebserviceCall.weblanddata` of size 2, with "102" in the second entry. That guards against the static list growing across requests.

`aadhaarSearchChecksTheNumberAndTheNetwork` checks the three local messages and the offline toast, but none of those paths is checked to leave the table alone. I record the table row count before the first search and assert it is unchanged after the offline toast. For an empty field, an 11-digit "23456789012", "111111111111" and an offline network, the count before equals the count after. If any of those paths reached the handler, it would not.

Next, the pending-upload test. After two offline submits it asserts "Pending Upload To Online     Count :2" and presses Upload while offline. The comment says both surveys stay pending, yet only "Check Internet Connection" is asserted. I add a count check right after that toast. After the online upload it opens the fresh screen and checks count 0. What it does not show is that the server actually took the numbers. The duplicate rule from `onlineSurveyIsStoredOnceForAnAadhaar` gives a way to check that: after the upload, filling the fresh screen with "567123789012" and submitting online should toast "Aadhaar No Already Registered". This ties the upload to server state rather than only to the local flag. I use the first of the two uploaded numbers; the second would prove the same.

The large-photo test is the weakest relative to its name. It inserts 12 rows whose two photo columns each hold 100,000 characters, about 2.4 MB, past one 2 MB CursorWindow. Then it only checks "Successfully Uploaded". An upload loop that read the first window and stopped could still toast success. The pending count gives a direct measure, using the same count field the other upload test checks. The rows are inserted with `Status_Flag` "P" and `CreatedBy` set to `USER`, so the screen reached by logging in should show 12 before the upload. The fresh screen opened after the upload should show 0. I assert both. If only part of the rows were read, the count after would be above 0. That turns the test name into a real check.

Two count assertions now repeat the long literal with five spaces, and I am adding three more. I move the text into one static helper that builds "Pending Upload To Online     Count :" plus the number and compares it with `pendingUploadCountEt`. A count of 12 then reads as "Count :12" without copying the spacing each time. The existing literal is kept exactly inside the helper, so the checks are no looser.

The crop prompt has the same duplication. The loop that scans `ShadowDialog.getShownDialogs()` for the AlertDialog titled "Crop Details" and checks its message sits inline in `thePromptDownloadsTheCropList`. I want a second prompt test, so the scan moves into a helper that returns the prompt. The helper also asserts it was found. Today a missing prompt would surface as a NullPointerException inside `shadowOf(prompt)`; with the check, it fails with a clear message before anything is dereferenced. That needs `assertNotNull` imported. The message assertion moves into the helper unchanged, so every caller still checks "Download Crop Details Before Doing Survey".

The new prompt test covers the offline branch. The prompt is shown offline; pressing its positive button while still offline should toast "Check Internet Connection", like the other offline paths, and leave no mango varieties stored. I use `idle()` rather than `awaitReply()` because no reply is expected. I check `mangoVarieties().isEmpty()`: `mangoVarieties` drops the first entry of the spinner data, so nothing downloaded gives an empty list. This probably relies on `getSpinnerData` always putting a leading entry before the rows, which is what that helper's comment implies. That still has to be confirmed when the test first runs.

The version check sets `HomeData.VersionName` to "0.9" and leaves it there. The field is static, so any later test in the same JVM that sends the version would send "0.9" and get the new-version message instead of "success". At the end of `landRecordsAndTheVersionCheck` I call `HomeData.readDeviceDetails(context())` again, which is how the test first set the version. I then assert that the check answers 15 and "success" once more. That both restores the state and shows the lowered answer came from the version and not from lasting server state.

For concreteness, take the large-photo case. Today a loop reading only the first window could upload some rows, toast success and pass. With the change, the same run shows "Pending Upload To Online     Count :12" before and, on the fresh screen, a count above 0, so `assertPending(survey, 0)` fails. In the version test, a following test that calls `CheckAPHSurveyAppVersion` now gets "success" instead of a message starting "A new version 1.0".

I considered pulling the fresh-screen-after-upload steps into a helper too. There are only two uses and they differ after the count check, so I leave them inline. I also leave `call()` as it is; the new land-records test uses it exactly as the version test does.

Nothing outside the file changes, and all existing assertions remain, either as they were or through the two helpers with the same literals. The new calls are all helpers this class already uses: `fillSurvey`, `click`, `awaitReply`, `toast`, `idle`, `next`, `text`, `CapurePhotos` and `WebserviceCall.weblanddata`. Besides `assertNotNull`, the only other import is `assertFalse`, for the photo check in the unknown-number test.

@@ -8,6 +8,8 @@
 package com.evrolia.aphrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,23 @@
 		return error == null ? null : error.toString();
 	}
 
+	static AlertDialog cropPrompt() {
+		AlertDialog prompt = null;
+		// Several dialogs may be shown, so the prompt is found by its title, and the last match is
+		// kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && "Crop Details".equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
+				prompt = (AlertDialog) dialog;
+		assertNotNull("No Crop Details prompt was shown", prompt);
+		assertEquals("Download Crop Details Before Doing Survey", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	static void assertPending(Farmers_Survey_New survey, int count) {
+		// The screen shows the pending count after a fixed label with five spaces.
+		assertEquals("Pending Upload To Online     Count :" + count, text(survey.findViewById(R.id.pendingUploadCountEt)));
+	}
+
 	@Test
 	public void loginDownloadsTheCropListAtStart() {
 		startLogin();
@@ -81,6 +100,35 @@
 	}
 
 	@Test
+	public void anUnknownAadhaarLeavesTheScreenAsItWas() {
+		// On a fresh screen an unknown number must fill no field, add no row and load no photo.
+		Farmers_Survey_New survey = onlineSurveyScreen();
+		ViewGroup table = (ViewGroup) survey.findViewById(R.id.table_data);
+		int rows = table.getChildCount();
+		String name = text(survey.findViewById(R.id.farmer_name));
+		search(survey, "456789012345");
+		awaitReply();
+		assertEquals("No Data Available", toast());
+		assertEquals(name, text(survey.findViewById(R.id.farmer_name)));
+		assertEquals(rows, table.getChildCount());
+		assertFalse(survey.CapurePhotos.containsKey("farmer_photo"));
+	}
+
+	@Test
+	public void searchingTheSameAadhaarTwiceKeepsTwoLandRows() {
+		// A second search replaces the land rows of the first instead of adding to them.
+		Farmers_Survey_New survey = onlineSurveyScreen();
+		ViewGroup table = (ViewGroup) survey.findViewById(R.id.table_data);
+		for (int i = 0; i < 2; i++) {
+			search(survey, "234567890123");
+			awaitReply();
+			assertEquals(2, table.getChildCount());
+		}
+		assertEquals("101/2", text(table.getChildAt(0).findViewById(R.id.survey_no_new_row)));
+		assertEquals("0.75", text(table.getChildAt(1).findViewById(R.id.crop_extent_row)));
+	}
+
+	@Test
 	public void theLandRecordsReplaceARowAddedBeforeTheSearch() {
 		Farmers_Survey_New survey = onlineSurveyScreen();
 		survey.findViewById(R.id.addCropmore).performClick();
@@ -101,6 +149,8 @@
 	@Test
 	public void aadhaarSearchChecksTheNumberAndTheNetwork() {
 		Farmers_Survey_New survey = onlineSurveyScreen();
+		ViewGroup table = (ViewGroup) survey.findViewById(R.id.table_data);
+		int rows = table.getChildCount();
 		// The checks run in order: empty field, then length, then validity. Only then is the
 		// network tried.
 		assertEquals("Enter Aadhaar No", search(survey, ""));
@@ -109,6 +159,8 @@
 		offline();
 		search(survey, "234567890123");
 		assertEquals("Check Internet Connection", toast());
+		// None of the refused searches reaches the land records, so the table is unchanged.
+		assertEquals(rows, table.getChildCount());
 	}
 
 	@Test
@@ -132,10 +184,11 @@
 			pressDialogOk();
 			survey = next(survey, Farmers_Survey_New.class);
 		}
-		assertEquals("Pending Upload To Online     Count :2", text(survey.findViewById(R.id.pendingUploadCountEt)));
+		assertPending(survey, 2);
 		menu(survey, R.id.trainUpload_OffLine_Data);
 		// Offline, Upload only toasts and both surveys stay pending.
 		assertEquals("Check Internet Connection", toast());
+		assertPending(survey, 2);
 
 		online();
 		menu(survey, R.id.trainUpload_OffLine_Data);
@@ -143,7 +196,13 @@
 		assertEquals("Successfully Uploaded", toast());
 		// A successful upload opens a fresh survey screen whose count is 0.
 		survey = next(survey, Farmers_Survey_New.class);
-		assertEquals("Pending Upload To Online     Count :0", text(survey.findViewById(R.id.pendingUploadCountEt)));
+		assertPending(survey, 0);
+		// The uploaded numbers are now registered online, so a new survey with one of them is
+		// refused like a second online survey.
+		fillSurvey(survey, "567123789012");
+		click(survey, "Submit");
+		awaitReply();
+		assertEquals("Aadhaar No Already Registered", toast());
 	}
 
 	@Test
@@ -172,22 +231,22 @@
 		// rows.
 		logIn(login, USER, PASSWORD);
 		Farmers_Survey_New survey = next(login, Farmers_Survey_New.class);
+		// All 12 stored rows are pending before the upload.
+		assertPending(survey, 12);
 		menu(survey, R.id.trainUpload_OffLine_Data);
 		awaitReply();
 		assertEquals("Successfully Uploaded", toast());
+		// The fresh screen after the upload counts 0, so no row past the first window was left
+		// pending.
+		survey = next(survey, Farmers_Survey_New.class);
+		assertPending(survey, 0);
 	}
 
 	@Test
 	public void thePromptDownloadsTheCropList() {
 		offline();
 		surveyScreen();
-		AlertDialog prompt = null;
-		// Several dialogs may be shown, so the prompt is found by its title, and the last match is
-		// kept.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && "Crop Details".equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
-				prompt = (AlertDialog) dialog;
-		assertEquals("Download Crop Details Before Doing Survey", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = cropPrompt();
 		online();
 		// Pressing the positive button while online downloads the crop list, giving the same mango
 		// varieties as at login.
@@ -195,6 +254,17 @@
 		awaitReply();
 		assertEquals("Successfully Updated Crop Details", toast());
 		assertEquals(List.of("Banganapalli", "Totapuri", "Himayat"), mangoVarieties());
+	}
+
+	@Test
+	public void thePromptOfflineDownloadsNothing() {
+		// Pressing the positive button while still offline only toasts, and no variety is stored.
+		offline();
+		surveyScreen();
+		cropPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Check Internet Connection", toast());
+		assertTrue(mangoVarieties().isEmpty());
 	}
 
 	static int call(String method) {
@@ -231,5 +301,20 @@
 		HomeData.VersionName = "0.9";
 		call("CheckAPHSurveyAppVersion");
 		assertTrue(WebserviceCall.serverResponse, WebserviceCall.serverResponse.startsWith("A new version 1.0"));
+		// Reading the device details again restores the real version name, and the check answers
+		// with success once more, so no later test sends the lowered version.
+		HomeData.readDeviceDetails(context());
+		assertEquals(15, call("CheckAPHSurveyAppVersion"));
+		assertEquals("success", WebserviceCall.serverResponse);
+	}
+
+	@Test
+	public void repeatedLandRecordRequestsReplaceTheRows() {
+		// A second request for the same number leaves the same two rows, not four.
+		Farmers_Survey_New.aadhar_num = "234567890123";
+		assertEquals(16, call("PrefetchWebLandDetails"));
+		assertEquals(16, call("PrefetchWebLandDetails"));
+		assertEquals(2, WebserviceCall.weblanddata.size());
+		assertEquals("102", WebserviceCall.weblanddata.get(1).get("Survey_No"));
 	}
 }
